When the last step of the new theme wizard cannot go ahead, the user is not told. Without a database, or when the workspaces could not be read, pressing Add does nothing visible, yet the client's current inventarisatie has already been cleared. An add that breaks off with an error leaves the old status text standing.

The step should say what is missing, on entry and on Add, and leave the inventarisatie alone then. A failed workspace list should not block the default choice. Re-entering the step should retry lists that came up empty. A broken-off add should show as failed.

The Add action has three ways to end without a theme, and only one of them speaks to the user. When addTheme returns false the label gets the failure text through setStatus(1). When selectedDatabase is null on a client that does not use file formats, or when selectedWorkspace is null, the method simply returns. When something throws, the catch calls Message.printError and leaves the label as it is.

The silent returns are the worst of these, because the press is not even harmless. client.setInventarisatie(null, null, false) is the first statement in the try, ahead of every check. So a press that can never lead to a theme still clears the client's inventarisatie, and the user gets no explanation for either half of that.

The workspace side has a cause of its own. fillWorkspaces puts the default entry in the combo first, then asks the client for its workspaces, and assigns selectedWorkspace only after the loop. If getListWorkspaces throws, the combo already shows "all workspaces" but the field behind it is still null. With that as the only entry, the user has nothing else to pick, so the value probably never gets set and Add stays dead for as long as the wizard is open.

I fix that by assigning selectedWorkspace right after the default entry goes in, before the client is asked for anything. The field then agrees with what the combo displays, whatever happens to the list. The default entry is a legitimate choice: it is passed on as a null workspace, and the import step starts from the same DEFAULT_WORKSPACE value in the same way.

For the checks, I want one place that decides whether the add can go ahead, because two moments need the answer: entering the step and pressing Add. findMissingSelection keeps both conditions exactly as they stand, including the exception for file formats, and returns a status code: 3 for no database, 4 for no workspace, 2 when nothing is missing. Since 2 already means a cleared label, activatedStep can hand the result straight to setStatus, and in the ordinary case the label is cleared just as it is now.

The obvious smaller fix is a setStatus call in front of each existing return. It would show a text, but the inventarisatie would still be cleared by a press that does nothing, and the user would only learn of the problem after pressing. Moving the check to the top of the try solves the first point, and calling it on entry solves the second. I also consider disabling Add while something is missing, but a dead button explains less than a sentence, and it would need switching back on after every combo change.

Take a client without file formats whose database list could not be read, so selectedDatabase is null. Today a press clears the inventarisatie, reads the steps, logs "Database : null" and returns with the label untouched. With the new code the label already says "There is no database to add the theme to" on entry. A press logs the two selections, sets that text again and returns before setInventarisatie is reached.

Now take a client where a database is selected but getListWorkspaces throws. Today selectedWorkspace is null, the log says "Workspace : null" and the method returns. With the new code selectedWorkspace is "all workspaces" under the default language text. It equals DEFAULT_WORKSPACE, so workspace stays null and addTheme is called for the default entry, which is what the combo shows.

Telling the user that a database is missing is of limited use if the only cure is to reopen the wizard. So entering the step reads a list again when it gave nothing before. For databases the sign is a null selectedDatabase. For workspaces it is a combo with fewer than two entries, meaning only the default is there. Neither state holds a choice by the user that a refill could lose. A client that truly has no workspaces is asked again on each entry, which I accept as the price of not keeping a separate flag.

A refill runs with the item listener attached, unlike the one in the constructor. fillWorkspaces therefore has to start from an empty combo, or the default entry would appear twice, so it calls removeAllItems first. Any selection events fired along the way should end on the default entry, the same value the method assigns itself. fillDatabases needs no such step as long as a null selectedDatabase goes with an empty combo; that is probably so, but it has to be checked when the list fails halfway.

I skip the refill entirely when the client uses file formats. The database does not count there, so repeating a call that may well fail for such a client would only produce more error messages. The workspace default still helps these clients, because the null check on selectedWorkspace applies to them too.

The check on selectedWorkspace keeps a purpose after the default is safe. The field holds a workspace's getName(), and a workspace without a name would still leave it null. Passing that on as null would quietly create the theme for the default entry instead of the one chosen, so refusing is right, and the text asks for another workspace.

The catch needs some care. An exception can also come from the work that follows a successful addTheme, such as saving or refreshing, and calling that a failed operation would be wrong and would invite a second add. So added moves out of the try and starts as false, and the catch calls setStatus(1) only while it is still false. An error before or inside addTheme now reads "Operation not successful", and one after it leaves whatever status the success path has set.

Tests with a stubbed client should pin down a null database, with and without file formats, checking the label and that setInventarisatie is not called in the second case. They should also cover a workspace list that throws, where addTheme must receive a null workspace; a list that fails once and succeeds on the next activatedStep, with one default entry in the combo; and exceptions thrown before and after addTheme returns true. The two new texts come with English defaults, so language files probably need entries for their keys only where a translation is wanted.

@@ -7,6 +7,10 @@
  * step with the combos, and actionPerformed reads them. On success it saves the theme, disables
  * the button, refreshes the client's views and lets the wizard finish; otherwise it shows a
  * failure status.
+ *
+ * When no database or workspace can be used, the status text says so, both on entering the step
+ * and on pressing the button, and the add is not started. Entering the step also reads a list
+ * again that gave no entries before; that refill runs with the item listener attached.
  */
 package com.torvibex.app.ext.inventory_suite.thema;
 
@@ -50,8 +54,9 @@
     private JLabel statusLabel;
     private JComboBox databaseCombo;
     /**
-     * Stays null if fillDatabases throws before assigning it, which makes the add action return
-     * early unless the client uses file formats.
+     * Stays null as long as fillDatabases finds no database or throws before assigning it. Unless
+     * the client uses file formats, the add is then refused with a status text, and activatedStep
+     * reads the list again.
      */
     private String selectedDatabase;
     private JComboBox workspaceCombo;
@@ -149,37 +154,85 @@
             // An ItemHolder with a null object marks the default entry; itemStateChanged uses that
             // null to recognise it and store its title.
             ItemHolder wDefault = new ItemHolder(null, DEFAULT_WORKSPACE);
+            // A refill starts from an empty combo, so the default entry is never there twice.
+            workspaceCombo.removeAllItems();
             workspaceCombo.addItem(wDefault);
+            // Set before the client is asked for its workspaces, so the default entry that the
+            // combo shows can still be used when reading them fails.
+            selectedWorkspace = DEFAULT_WORKSPACE;
             WorkspaceObject list[] = client.getListWorkspaces();
             for(int i=0;i<list.length;i++){
                 WorkspaceObject w = list[i];
                 ItemHolder item = new ItemHolder(w, w.getUsername());
                 workspaceCombo.addItem(item);
             }
-            // Set directly, since the default entry is added first and no listener is attached
-            // yet.
-            selectedWorkspace = DEFAULT_WORKSPACE;
         }catch(Exception e){
             Message.printError("AddStap", e, "Error while fill combobox workspaces.");
         }
     }
 
     /**
-     * Re-enables the button and clears the status text (2 falls to the else branch), so entering
-     * the step again allows another add after a success.
+     * Reads the databases or workspaces again when the previous attempt gave none. Combos that
+     * offer a choice are left alone, so a selection made by the user is never lost.
+     */
+    private void refillEmptyCombos() {
+        // With file formats the combos are not shown, so there is nothing to repair.
+        if (client.getUseFileFormats()) {
+            return;
+        }
+        if (selectedDatabase == null) {
+            fillDatabases();
+        }
+        // The default entry is always there, so fewer than two entries means no workspaces.
+        if (workspaceCombo.getItemCount() < 2) {
+            fillWorkspaces();
+        }
+    }
+
+    /**
+     * Returns the status code of the first selection that is missing, or 2 when the add can go
+     * ahead. The database is not needed when the client uses file formats.
+     */
+    private int findMissingSelection() {
+        if (!client.getUseFileFormats() && selectedDatabase == null) {
+            return 3;
+        }
+        // The default entry stores its title, so this is a chosen workspace without a name. It
+        // must not be passed on, since a null workspace stands for the default entry.
+        if (selectedWorkspace == null) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Re-enables the button, so entering the step again allows another add after a success. Lists
+     * that gave no entries before are read again; after that the status text tells what is still
+     * missing, or is cleared when nothing is.
      */
     public void activatedStep() {
         button.setEnabled(true);
-        setStatus(2);
+        refillEmptyCombos();
+        setStatus(findMissingSelection());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button) {
+            // Declared outside the try, so the catch can tell a failed add from an error in the
+            // work that follows a successful one.
+            boolean added = false;
             try {
-                // Runs before any input is read, so the client's inventarisatie is cleared even
-                // when the add later returns early or fails.
+                // Checked first, so an add that cannot go ahead leaves the client untouched.
+                int missing = findMissingSelection();
+                if (missing != 2) {
+                    Message.print("AddStap", "Theme is not added, database : " + selectedDatabase + ", workspace : " + selectedWorkspace);
+                    setStatus(missing);
+                    return;
+                }
+                // Runs before the other steps are read, so the client's inventarisatie is cleared
+                // even when the add later fails.
                 client.setInventarisatie(null, null, false);
                 Message.print("AddStap", "Add theme");
                 String themaNaam = dataStep.getNameTheme();
@@ -211,15 +264,7 @@
                 Message.print("AddStap", "Attributes : " + attributen.size());
 
                 Message.print("AddStap", "Database : " + selectedDatabase);
-                // These early returns leave the status label unchanged; only the log line above
-                // records the missing value.
-                if (!client.getUseFileFormats() && selectedDatabase == null) {
-                    return;
-                }
                 Message.print("AddStap", "Workspace : " + selectedWorkspace);
-                if (selectedWorkspace == null) {
-                    return;
-                }
                 // A null workspace stands for the default entry, any other value is the selected
                 // workspace name.
                 String workspace = null;
@@ -233,7 +278,7 @@
                 if ((sLib = dataStep.getSymbolLibrary()) != null) {
                     Message.print("AddStap", "Symbol library : " + sLib.getName());
                 }
-                boolean added = client.addTheme(themaNaam, datasetNaam,
+                added = client.addTheme(themaNaam, datasetNaam,
                         datasetGebruiker, tabelNaam, typeSpatial,
                         null, CRSDataSet, dataType,
                         symbolNaam, symbolLib, fillColor, outlineColor,
@@ -262,19 +307,28 @@
                 }
             } catch (Exception ex) {
                 Message.printError("AddStap", ex, "Error bij het toevoegen van een thema.");
-            }
-        }
-    }
-
-    /**
-     * Status codes: 0 shows the success text, 1 the failure text, any other value clears the
-     * label.
+                // Once the theme exists, a later error must not be shown as a failed add.
+                if (!added) {
+                    setStatus(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status codes: 0 shows the success text, 1 the failure text, 3 that there is no database, 4
+     * that the chosen workspace cannot be used, any other value clears the label. Code 2 is the
+     * one used for clearing.
      */
     private void setStatus(int id) {
         if (id == 0) {
             statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.success.label", "Successful operation"));
         } else if (id == 1) {
             statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful"));
+        } else if (id == 3) {
+            statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.new.step.add.no.database", "There is no database to add the theme to"));
+        } else if (id == 4) {
+            statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.new.step.add.no.workspace", "The chosen workspace has no name, choose another one"));
         } else {
             statusLabel.setText("");
         }
